If the engine has fallen back to state 0 or 4 while the service is still alive, a second start_monitor registers the screen on/off receiver again. The receiver should be registered only once per service instance, so screen events are not handled twice.

In onStartCommand, start_monitor checks `lockController.getState()`, and for state 0 or 4 it starts the helper and the engine and then registers `screenReceiver`. The engine is a shared singleton, so its state can probably return to 0 or 4 while this service instance is still running, for example after a stop elsewhere. A later start_monitor, such as a repeated start request from the UI, then calls `registerReceiver(screenReceiver, filter)` a second time. The EventBus registration right below is guarded by `isRegistered`, but the receiver is not. Registering the same receiver object again most likely adds a second filter, so every screen broadcast reaches `onReceive` twice. Screen-off would then call `pause()` and `clearRelockRecords()` twice, and screen-on would try to resume twice.

The framework gives no way to ask whether a receiver is registered, so I track it myself. A private boolean, set right after a successful `registerReceiver`, lets start_monitor skip the registration once it has happened. I considered unregistering defensively before each registration inside a try/catch, as onDestroy already does. That hides the state, though, and briefly drops screen events, so the flag is the clearer choice. The engine start itself is unchanged: `startHelperService()` and `lockController.start()` still run on every start_monitor that finds state 0 or 4.

onDestroy needs no change. Each service instance begins with the flag false, and onDestroy keeps its try/catch around `unregisterReceiver`, which still covers the path where the receiver was never registered. The javadoc on `screenReceiver` should say that it is registered at most once per instance.

Take two start_monitor commands where the engine reports state 0 before the first and state 4 before the second. Today the receiver is registered twice, and one screen-off runs the pause branch twice. With the flag, the second command restarts the engine but skips registration, so one screen-off pauses once. A test should pin down exactly that: two qualifying start_monitor commands, one screen-off broadcast, one pause.

@@ -76,10 +76,16 @@
     }
 
     /**
-     * Registered only when start_monitor actually starts the engine, and unregistered in
-     * onDestroy.
+     * Registered at most once per service instance, the first time start_monitor actually starts
+     * the engine, and unregistered in onDestroy.
      */
     public final BroadcastReceiver screenReceiver = new ScreenStateReceiver();
+
+    /**
+     * Set once screenReceiver is registered, so a later start of the engine from state 0 or 4
+     * does not register it a second time.
+     */
+    private boolean screenReceiverRegistered;
 
     /**
      * Each call starts a new thread, so the caller never waits for the locked-app read.
@@ -288,10 +294,15 @@
                 startHelperService();
                 lockController.start();
 
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                filter.addAction(Intent.ACTION_SCREEN_ON);
-                registerReceiver(screenReceiver, filter);
+                // The receiver stays registered until onDestroy, so a later restart of the engine
+                // must not register it again and get every screen broadcast twice.
+                if (!screenReceiverRegistered) {
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction(Intent.ACTION_SCREEN_OFF);
+                    filter.addAction(Intent.ACTION_SCREEN_ON);
+                    registerReceiver(screenReceiver, filter);
+                    screenReceiverRegistered = true;
+                }
 
                 // EventBus throws if the same subscriber registers twice, hence the check.
                 if (!EventBus.getDefault().isRegistered(this)) {
